A failed or finished download leaves no trace in the log. Write and close errors reach onNetFailed with no mention of the target path, and a successful copy records nothing. The log should show where each download went, how many bytes arrived, and whether that matches the announced length.

In onNext the body is copied into path in 1 KB chunks, and `current` counts the bytes written. When the loop ends, the method just leaves the try block. Any exception, whether thrown while opening the FileOutputStream, reading, writing or closing, goes straight to onNetFailed(e). Nothing records which file was involved. Subclasses usually only show a message, so a log reader cannot tell which download failed or whether a finished one was complete. The byte count and `total` are known at the end of the loop but are then thrown away.

I want to log at the point where that information still exists. Just after the while loop, `current` and `total` are both in scope. There I compare them. `total` comes from contentLength(), which gives -1 when the response carries no length, so a negative total is logged as an unknown-length download and not as a mismatch. If the counts differ while a length was announced, I log a warning. Otherwise a debug line records bytes and path. In the outer catch and in the close catch I log with Log.e, including path and the exception, before calling onNetFailed as today. I do not move `current` out of the try block to report partial counts on failure. That would reshape the method for little gain, because the stack trace already shows where it broke.

This needs an import of android.util.Log and a TAG constant on the class. Callbacks to onNetFailed and progress posting stay exactly as they are, so the view model callers and the download managers, which only read `disposable`, are unaffected. The unit test already runs code that builds a Handler on the main looper, so its setup probably tolerates android.util.Log as well. That still has to be checked.

Example: a 2048-byte body with content length 2048 logs nothing today. With the change it logs "downloaded 2048 bytes to" followed by the path. If the stream ended after 1536 bytes without throwing, today it would pass silently. Now it gives a warning that it "ended after 1536 of 2048 bytes". A failing write logs the path before onNetFailed runs.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.example.library.net.progress.ProgressCallBack;
 
@@ -28,6 +29,7 @@
     private String path;
     protected Disposable disposable;
     private ProgressCallBack callBack;
+    private static final String TAG="DownLoadCallBack";
       /**
        * Static and bound to the main looper, so every instance posts its progress callbacks to the
        * UI thread.
@@ -75,7 +77,15 @@
                     }
                 });
             }
+            if (total<0){
+                Log.d(TAG,"downloaded "+current+" bytes of unknown length to "+path);
+            }else if (current!=total){
+                Log.w(TAG,"download to "+path+" ended after "+current+" of "+total+" bytes");
+            }else {
+                Log.d(TAG,"downloaded "+current+" bytes to "+path);
+            }
         } catch (Exception e) {
+            Log.e(TAG,"download to "+path+" failed",e);
             onNetFailed(e);
         }finally {
             try {
@@ -83,6 +93,7 @@
                 if (fos!=null)fos.close();
 
             } catch (Exception e) {
+               Log.e(TAG,"closing download streams for "+path+" failed",e);
                onNetFailed(e);
             }
         }
